The four lights on this ghost leviathan body segment are each spelled out in full: the same texture offset, the same 4 by 5 by 23 box and the same zero deformation are copied four times, and only the name, the pose and light14's mirroring differ. The zero deformation is also repeated on the core and enclosing blocks. Please collapse this so the shared light shape and the "no growth" setting each live in one place. The built model must stay exactly as it is, with the same parts, names, poses, texture mapping, mirroring and part order.

Today createBodyLayer builds each light by chaining CubeListBuilder.m_171558_().m_171514_(952, 403).m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)) and passing the result to abdoment3.m_171599_ along with a pose. That chain appears four times, for light17, light10, light14 and light5. The only differences are the name, the PartPose.m_171423_ arguments, and light14's extra m_171480_() before the box with m_171555_(false) after it. If someone reshapes the light, they have to change four identical lines and hope they miss none. A mismatch would be hard to spot, because the lights are meant to be identical blocks.

I want one private static helper that takes the parent PartDefinition, the part name, a mirrored flag and the pose. It sets up the builder with the 952, 403 texture offset. When the flag is true it calls m_171480_() first. It then adds the box and calls m_171555_(false), and hands the builder to parent.m_171599_. Each light becomes a single call. The comment above them still explains that light10 and light14 mirror each other and that light17 and light5 tilt in opposite directions. It now also notes that light14 is the one with a mirrored texture.

I considered a helper that returns only the CubeListBuilder and leaves the m_171599_ call at each site. That still repeats the parent and the wrapping at every site and saves less. Taking the pose as a finished PartPose, instead of six loose floats, keeps the sites readable: the PartPose.m_171423_ arguments stay in the same order as now, so comparing old and new values is a direct read. I also considered a loop over name and pose arrays, but that hides which pose belongs to which light and makes the mirrored case awkward.

The mirroring needs care. In the present light14 chain, m_171480_() turns mirroring on before m_171488_ adds the box, and m_171555_(false) turns it off afterward. In the helper the box is added after the conditional m_171480_(), so light14's box is still mirrored. The other three never call it, so their boxes stay unmirrored. I call m_171555_(false) unconditionally after the box. For the three plain lights this resets a flag that was already off. It only affects boxes added later to the same builder, and there are none, so the baked cubes are unchanged.

Every cube in this file, the core, the enclosing block and the four lights, passes new CubeDeformation(0.0F). I plan to hold that in one private static final field next to LAYER_LOCATION and pass it everywhere. CubeDeformation only carries the grow amounts that are read when the cubes are baked, so sharing one instance between cubes is safe. It also makes clear that none of the boxes in this segment is grown. The core's m_171488_ line and the enclosing block's line each switch to the field. Their coordinates, sizes and texture offsets (782, 528 and 8, 8) stay exactly as written.

Part order matters because m_171599_ fills the child map in call order, and that is probably the order the children are drawn and looked up in. The four helper calls stay in the present order: light17, light10, light14, light5. They still come after abdoment3_stetch, so the tree has the same children in the same sequence.

Here are two concrete checks. For light10, the present code builds a box from (-2, -2.5, -1.5) with size 4, 5, 23, texture at 952, 403, posed at (11, -3, -12.5) with a y rotation of 0.3054. The new call passes mirrored false and PartPose.m_171423_(11.0F, -3.0F, -12.5F, 0.0F, 0.3054F, 0.0F), which gives the same box, texture and pose. For light14, the present code gives a mirrored box posed at (-11, -3, -12.5) with a y rotation of -0.3054. The new call passes mirrored true with PartPose.m_171423_(-11.0F, -3.0F, -12.5F, 0.0F, -0.3054F, 0.0F). The box is added after mirroring is turned on, so it bakes mirrored as before.

Nothing outside createBodyLayer needs to change. The constructor still fetches "light17", "light10", "light14" and "light5" from abdoment3 by the same strings, and the helper is called with exactly those names. The public fields, LAYER_LOCATION and the createBodyLayer signature all stay. The registration passes Modelghost_leviathan3::createBodyLayer to registerLayerDefinition, so it keeps receiving an equivalent LayerDefinition at 1024 by 1024. m_6973_ and m_7695_ still touch only the root.

A useful test would bake the layer definition and compare the result against the present one part by part. It should check each light's pose values, its mirror flag and its UV origin, and confirm that the child order under abdoment3 is unchanged.

The helper stays private and static, because other segment classes keep their own copies for now. Widening its reach is a separate decision and should not ride along with this cleanup.

@@ -28,6 +28,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("subnauticraft", "modelghost_leviathan_3"), "main");
+	/**
+	 * No cube in this segment is grown, so every box below shares this one deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart abdoment3;
 	/**
 	 * abdoment3_stetch is a second, wider block (44 by 45 by 94) around the 24 by 24 by 93 core.
@@ -57,35 +61,37 @@
 
 		// Core block, centred in x since -12 is half of 24. The root pose shifts it by -0.5 in y.
 		PartDefinition abdoment3 = partdefinition.m_171599_("abdoment3", CubeListBuilder.m_171558_().m_171514_(782, 528)
-				.m_171488_(-12.0F, -15.5F, -44.0F, 24.0F, 24.0F, 93.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-12.0F, -15.5F, -44.0F, 24.0F, 24.0F, 93.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -0.5F, 0.0F));
 
 		// The z offset of 2 moves the -47..47 span to -45..49, so it covers the core's -44..49
 		// span. x runs -22..22 against the core's -12..12.
 		abdoment3.m_171599_("abdoment3_stetch",
 				CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-22.0F, -22.5F, -47.0F, 44.0F, 45.0F, 94.0F,
-						new CubeDeformation(0.0F)),
+						NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
 		// Same light block as the other segments. light10 and light14 mirror each other in x and
-		// in the sign of the 0.3054 turn, while light17 and light5 tilt in opposite directions on
-		// the centre line.
-		abdoment3.m_171599_("light17", CubeListBuilder.m_171558_().m_171514_(952, 403)
-				.m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 6.0F, 7.5F, -0.3054F, 0.0F, 0.0F));
+		// in the sign of the 0.3054 turn, and light14 also has its texture mirrored, while light17
+		// and light5 tilt in opposite directions on the centre line.
+		addLight(abdoment3, "light17", false, PartPose.m_171423_(0.0F, 6.0F, 7.5F, -0.3054F, 0.0F, 0.0F));
+		addLight(abdoment3, "light10", false, PartPose.m_171423_(11.0F, -3.0F, -12.5F, 0.0F, 0.3054F, 0.0F));
+		addLight(abdoment3, "light14", true, PartPose.m_171423_(-11.0F, -3.0F, -12.5F, 0.0F, -0.3054F, 0.0F));
+		addLight(abdoment3, "light5", false, PartPose.m_171423_(0.0F, -13.0F, -2.5F, 0.3054F, 0.0F, 0.0F));
+		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	}
 
-		abdoment3.m_171599_("light10", CubeListBuilder.m_171558_().m_171514_(952, 403)
-				.m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, -3.0F, -12.5F, 0.0F, 0.3054F, 0.0F));
-
-		abdoment3.m_171599_("light14", CubeListBuilder.m_171558_().m_171514_(952, 403)
-				.m_171480_().m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-11.0F, -3.0F, -12.5F, 0.0F, -0.3054F, 0.0F));
-
-		abdoment3.m_171599_("light5", CubeListBuilder.m_171558_().m_171514_(952, 403)
-				.m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -13.0F, -2.5F, 0.3054F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	/**
+	 * Hangs one light block from the given parent. Every light shares the same texture offset and
+	 * box; only the name, the pose and whether the texture is mirrored differ.
+	 */
+	private static void addLight(PartDefinition parent, String name, boolean mirrored, PartPose pose) {
+		CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(952, 403);
+		if (mirrored) {
+			cube.m_171480_();
+		}
+		cube.m_171488_(-2.0F, -2.5F, -1.5F, 4.0F, 5.0F, 23.0F, NO_DEFORMATION).m_171555_(false);
+		parent.m_171599_(name, cube, pose);
 	}
 
 	@Override
